Building a request whose list of domains or IPs is collected one entry at a time is awkward: callers must put together a whole array first and hand it to the builder. The builder should accept entries one by one, and an array it got from elsewhere must stay untouched.

The Builder has only one setter for `domainOrIpList`: `setDomainOrIpList(String[])`, which stores the caller's array as it is. Callers that have a single address today wrap it by hand, as in `new String[]{ipAddress}`. Code that gathers addresses from several sources has to build up its own array or list and convert it before building. The copy constructor `Builder(LocationRequest)` also shares the array by reference. So a caller that wants the same request with one more entry has no safe way to get it. Writing into the shared array would change the original request as well.

I want a Builder method that appends one entry and returns the builder, like the other setters. It grows the list by making a new array with `Arrays.copyOf` and setting the last slot. It never writes into the existing array, so an array passed to `setDomainOrIpList`, or one taken from a request through the copy constructor, is left alone. I could switch the field to a `List<String>`, but the public field is read directly by the base API class and the controller, so the array type has to stay. The parameter is named `entry` so it does not shadow the `domainOrIp` enum field.

Edge cases: when the list is still null, the method starts a one-element array. Appending null is allowed and simply stores null, which matches how the other setters accept any value. A later `setDomainOrIpList` still replaces everything, and the order of calls decides the result. The only other change is the `java.util.Arrays` import. A test should check three things: appending to an empty builder, appending after a set array, and that the source array keeps its length and contents afterwards.

Example: `new Builder().addDomainOrIp("10.0.0.1").build()` gives a `domainOrIpList` of {"10.0.0.1"}, with no array literal at the call site. If a request has the list {"a"}, then `new Builder(request).addDomainOrIp("b").build()` gives {"a", "b"}, and the original request still holds {"a"}. Writing "b" into the shared array by hand could not have done that.

@@ -8,6 +8,8 @@
 package com.zendavel.qvpn.api.locationmodule.models;
 
 import com.zendavel.qvpn.api.multclrequests.DomainIpEnum;
+
+import java.util.Arrays;
 
 public class LocationRequest {
 
@@ -74,6 +76,20 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the list of domains or IPs. A new array is made each time, so an
+         * array passed to setDomainOrIpList or shared with a copied request is left untouched.
+         */
+        public Builder addDomainOrIp(String entry) {
+            if (domainOrIpList == null) {
+                domainOrIpList = new String[]{entry};
+            } else {
+                domainOrIpList = Arrays.copyOf(domainOrIpList, domainOrIpList.length + 1);
+                domainOrIpList[domainOrIpList.length - 1] = entry;
+            }
+            return this;
+        }
+
         public Builder setAddress(String address) {
             this.address = address;
             return this;
